The login screen does not keep track of when a sign-in is still running. The password button is disabled only for a manual password login. The Facebook button never is, so a second attempt can start in parallel. Several Facebook outcomes, such as a rejected lookup, an account without email, or a failed registration reply, leave the progress bar spinning forever. When both automatic logins start at launch, the first one to answer hides the bar while the other is still pending. Every sign-in path should show the screen as busy until all pending attempts have answered, then restore it.

Today the screen's busy state is handled separately in each place that touches it. The password button's click handler disables `login_btn` and shows `progBar` before calling `login`. The Graph callback shows `progBar` before `facebookLoginServer`. `checkMaintenance` shows it before each automatic login. Each response handler then hides the bar or re-enables the button on whatever paths its author thought of. This gives no single rule for when the screen is idle again. Each path gets it a little differently, and several paths get it wrong.

`facebookLoginServer` shows the gaps clearly. Only its catch block hides the progress bar. If the lookup answers with a user object and a status other than "OK", it shows the toast about the email already being used and the bar keeps spinning. The same happens when the account comes back with an empty email and the "Usuário e/ou senha incorretos" toast appears. The error listener either calls `postUser` or logs the Facebook session out, and the bar stays visible in the log-out case too. The Facebook button itself is never disabled. A user can tap it again while the lookup is pending, or tap the password button, and start a second sign-in alongside the first.

The password path is closer to correct, but it has its own hole. The comment after the status branches admits that an "OK" response with an empty email enables the button but leaves the progress bar visible. The automatic password login from `checkMaintenance` never disables `login_btn`, and its own comment says so. During an automatic login the user can therefore press the button and start a second login alongside it.

`postUser` hides the bar after either status. But its comment notes that a JSONException skips that line and leaves the bar showing. On an "OK" status it also hides the bar just as it starts the retry of `facebookLoginServer`. So during the retry lookup the screen looks idle, even though a sign-in is still running.

The worst case comes from the two automatic logins running together. `checkMaintenance` can start both the stored-credential `login` and the Facebook token `facebookLoginServer`. Its comment says so. Take stored credentials the server now rejects, plus a current token whose lookup answers with a non-"OK" status. Today the password reply arrives, shows the server's message, hides the bar and enables the button. Then the Facebook reply shows its toast and turns nothing off, but nothing turned the bar on again either. If the Facebook reply comes first, the bar stays up until the password reply hides it. The visible state depends on which request happens to answer last, not on whether anything is still pending.

The root cause is that a single boolean, "visible or not", is being used to describe something that is really a count. Several sign-in requests can be in flight at once: two at start-up, or a registration followed by a retry lookup. The screen should be idle only when none of them is pending. So I track a plain integer of pending sign-in requests. One helper marks a request as started: it increments the count, shows `progBar`, and disables both `login_btn` and `facebookLoginButton`. The other marks it finished: it decrements the count, never below zero, and only when the count reaches zero does it hide the bar and enable both buttons.

`login`, `facebookLoginServer` and `postUser` each mark their own start as their first statement. This lets me drop the `progBar.setVisibility(View.VISIBLE)` calls from the click handler, the Graph callback and both branches of `checkMaintenance`. The click handler also no longer needs to disable `login_btn` itself. The automatic password login now disables the buttons like the manual one does, and the comment claiming otherwise must go. Putting the start inside the request methods, not at the call sites, means a new caller cannot forget it. It also means the retry from `postUser` and a repeated call from the error path are counted correctly.

On the finishing side, every terminal path of each handler ends the request. In `login`, the non-"OK" branch no longer hides the bar on its own. A single finish after both status branches replaces the old button re-enable, so an "OK" with an empty email now also hides the bar. The catch block and the error listener finish as well. In `facebookLoginServer`, the empty-email toast, the non-"OK" toast and the catch block each finish. The success branch that starts MainActivity and calls `finish()` deliberately does not, because the activity is going away. In `login`, the shared finish after the branches also runs after a successful navigation. That only re-enables buttons on a finishing activity, which the current code already does with `login_btn`.

Order matters where one request hands over to another. In the `facebookLoginServer` error listener, I finish the request after the branch that may call `postUser`. `postUser` has then already counted itself, so the count goes from one to two and back to one, never touching zero, and the bar does not flicker off. The same reasoning applies in `postUser`'s response. On "OK" it calls `facebookLoginServer` first, which counts the retry, and only then finishes its own request. The old comment about a JSONException leaving the bar visible becomes false, because the catch block now finishes too. I rewrite that comment.

Going back through the earlier example with the new code: at start-up both automatic logins start and the count becomes two, with both buttons disabled. The rejected password reply shows its message and drops the count to one, so the bar keeps spinning and the buttons stay off. The Facebook non-"OK" reply shows its toast and drops the count to zero, so the bar disappears and both buttons come back. Reverse the order of the replies and the screen behaves the same way. For a single manual Facebook login whose lookup errors with both name and email known, the count goes one, two when `postUser` starts, one after the lookup's listener finishes, and two again when the registration succeeds and retries. It settles at one until the retry either navigates away or finishes.

I considered handling this more narrowly: add the missing `progBar.setVisibility(View.INVISIBLE)` calls and a `facebookLoginButton.setEnabled` next to each `login_btn.setEnabled`. That would fix the stuck spinner in the single-request cases. It would still let the first of two concurrent replies declare the screen idle, and it would spread the button list over a dozen places again. A shared counter with two helpers makes the rule explicit and keeps all of its effects in one spot.

What does not change: the requests, URLs, parameters, statuses and toast texts are all as before. So are the stored preferences and the choice of which automatic logins `checkMaintenance` starts. The maintenance request itself is not counted, because its error listener does nothing and the screen is meant to wait for manual input then. The progress bar still starts hidden in `onCreate`. The possibility that both automatic logins succeed and each open MainActivity is a separate matter I leave alone.

A test should pin a few behaviours. After a manual click, both buttons are disabled and the bar is visible. After a non-"OK" `facebookLoginServer` reply, the bar is hidden and both buttons are enabled. After an "OK" password reply with an empty email, the bar is hidden. With two automatic logins pending, the bar stays visible after the first reply and disappears only after the second. Building the activity through Robolectric's `setup()`, as the existing start-up code does, still works, because onCreate assigns both buttons and the bar before any response can arrive.

@@ -77,6 +77,11 @@
     ProgressBar progBar;
     CallbackManager callbackManager;
     /**
+     * Number of sign-in requests (login, facebookLoginServer, postUser) still waiting for an
+     * answer. While it is above zero the progress bar shows and both login buttons are disabled.
+     */
+    int pendingRequests = 0;
+    /**
      * Profile fields from the Graph callback, starting empty. facebookLoginServer's error path
      * reads them to choose between registering and giving up, and postUser sends them as form
      * fields.
@@ -187,8 +192,6 @@
                                     e.printStackTrace();
                                 }
 
-                                progBar.setVisibility(View.VISIBLE);
-
                                 facebookLoginServer(facebookId);
                             }
                         });
@@ -230,10 +233,8 @@
                 if(!getAppVersion()){
                     Toast.makeText(LoginActivity.this, "Atualize seu aplicativo para prosseguir.", Toast.LENGTH_LONG).show();
                 }else{
-                    // The button stays disabled until login's success, failure or error handler
-                    // enables it again, which blocks duplicate submissions.
-                    login_btn.setEnabled(false);
-                    progBar.setVisibility(View.VISIBLE);
+                    // login marks the screen busy itself, disabling both login buttons until its
+                    // handlers finish, which blocks duplicate submissions.
                     login(username.getText().toString().trim(), password.getText().toString().trim());
                 }
 
@@ -264,11 +265,38 @@
     }
 
     /**
+     * Marks the start of a sign-in request: shows the progress bar and disables both login
+     * buttons so no second attempt can start while this one runs.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        progBar.setVisibility(View.VISIBLE);
+        login_btn.setEnabled(false);
+        facebookLoginButton.setEnabled(false);
+    }
+
+    /**
+     * Marks the end of a sign-in request. Only when no request is pending any more are the
+     * progress bar hidden and both login buttons enabled again.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            progBar.setVisibility(View.INVISIBLE);
+            login_btn.setEnabled(true);
+            facebookLoginButton.setEnabled(true);
+        }
+    }
+
+    /**
      * Asks the server for the account linked to a Facebook id, sending facebookId and deviceId as
      * raw query values. An HTTP or network error means no usable account, and the error listener
      * then tries to register one.
      */
     private void facebookLoginServer(String facebookId) {
+        beginRequest();
         RequestQueue requestQueue = Global.getRequestQueue(LoginActivity.this);
 
         Global.needReload = true;
@@ -284,8 +312,8 @@
                             jObject = new JSONObject(response);
                             String status = jObject.getString("status");
                             // The "user" object is read before the status check, so a response
-                            // without it goes to the catch block, which only hides the progress
-                            // bar, whatever the status.
+                            // without it goes to the catch block, which only ends the request,
+                            // whatever the status.
                             JSONObject newUser = jObject.getJSONObject("user");
                             if(status.equals("OK")){
                                 Log.d("USER", jObject.getJSONObject("user").toString());
@@ -311,17 +339,19 @@
                                     finish();
                                 }else{
                                     Toast.makeText(LoginActivity.this, "Usuário e/ou senha incorretos", Toast.LENGTH_LONG).show();
+                                    endRequest();
                                 }
                             }else{
                                 // Any status other than "OK" is shown as the email being already
                                 // used by a password account.
                                 Toast.makeText(LoginActivity.this, "Email do facebook já está sendo utilizado em uma conta. Tente acessar pelo email e senha.", Toast.LENGTH_LONG).show();
+                                endRequest();
                             }
 
                             Log.d("*******", "*********");
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            progBar.setVisibility(View.INVISIBLE);
+                            endRequest();
                         }
 
 
@@ -357,6 +387,9 @@
                         LoginManager.getInstance().logOut();
                     }
                 }
+                // postUser, when called, has already counted its own request, so the screen
+                // stays busy through the registration.
+                endRequest();
             }
         });
 
@@ -370,6 +403,7 @@
      * finds the new account.
      */
     private void postUser(){
+        beginRequest();
         RequestQueue requestQueue = Global.getRequestQueue(LoginActivity.this);
         String url = Global.host+ "/user";
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url,new Response.Listener<String>() {
@@ -393,18 +427,19 @@
                             Toast.makeText(LoginActivity.this, "FAIL", Toast.LENGTH_LONG).show();
                         }
 
-                        // Reached after either status. A JSONException skips it and leaves the
-                        // progress bar showing.
-                        progBar.setVisibility(View.INVISIBLE);
+                        // Reached after either status. On "OK" facebookLoginServer has already
+                        // counted its retry, so the screen stays busy for it.
+                        endRequest();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            endRequest();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Toast.makeText(LoginActivity.this, "Houve um problema em nosso sistema. Tente novamente mais tarde.", Toast.LENGTH_LONG).show();
-                progBar.setVisibility(View.INVISIBLE);
+                endRequest();
             }
         }){
             @Override
@@ -484,8 +519,6 @@
 
                                 if(user != null){
                                     if(!user.equals("")){
-                                        progBar.setVisibility(View.VISIBLE);
-
                                         // new String uses the platform default charset, the same
                                         // one login's getBytes used when encoding, so the stored
                                         // text comes back as typed.
@@ -494,18 +527,17 @@
 
 
 
-                                        // Unlike the button path, login_btn is not disabled here,
-                                        // though login's handlers still enable it when done.
+                                        // As on the button path, login marks the screen busy
+                                        // and disables both login buttons until it finishes.
                                         login(u_l, p_l);
                                     }
                                 }
 
                                 // Both automatic logins can start if stored credentials and a
-                                // Facebook token both exist. facebookId is set so
-                                // facebookLoginServer's error path sees a known id, while nome and
-                                // email stay empty.
+                                // Facebook token both exist; the screen stays busy until both
+                                // have answered. facebookId is set so facebookLoginServer's error
+                                // path sees a known id, while nome and email stay empty.
                                 if(AccessToken.getCurrentAccessToken() != null){
-                                    progBar.setVisibility(View.VISIBLE);
                                     facebookId = AccessToken.getCurrentAccessToken().getUserId();
                                     facebookLoginServer(AccessToken.getCurrentAccessToken().getUserId());
                                 }
@@ -532,6 +564,7 @@
      * preferences.
      */
     private void login(final String username, final String password){
+        beginRequest();
         RequestQueue requestQueue = Global.getRequestQueue(LoginActivity.this);
         // The credentials go in the body: a query string is kept in server and proxy logs.
         String url = Global.host+ "/login";
@@ -592,17 +625,14 @@
                         byte[] data = error.getString("message").getBytes(StandardCharsets.ISO_8859_1);
                         String response_read = new String(data, StandardCharsets.UTF_8);
                         Toast.makeText(LoginActivity.this, response_read, Toast.LENGTH_LONG).show();
-                        progBar.setVisibility(View.INVISIBLE);
                     }
 
-                    // Reached after both status branches. An "OK" response with an empty email
-                    // therefore enables the button but leaves the progress bar visible and stays
-                    // on this screen.
-                    login_btn.setEnabled(true);
+                    // Reached after both status branches, so an "OK" response with an empty
+                    // email also stays on this screen, ready for another try.
+                    endRequest();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    progBar.setVisibility(View.INVISIBLE);
-                    login_btn.setEnabled(true);
+                    endRequest();
                 }
             }
         }, new Response.ErrorListener() {
@@ -610,8 +640,7 @@
             public void onErrorResponse(VolleyError error) {
                 // Any network or HTTP error ends here, with the screen reset for another try.
                 Toast.makeText(LoginActivity.this, "Problema na conexão.", Toast.LENGTH_LONG).show();
-                progBar.setVisibility(View.INVISIBLE);
-                login_btn.setEnabled(true);
+                endRequest();
             }
         }){
             @Override
